The real-name screen sends whatever is typed straight to the server. An empty account, password or name, or a mistyped ID number, costs a round trip and comes back only as the generic "认证出错" toast. The user is not told which field is wrong.

Before anything is sent, the form should be checked on the device. Empty fields should be caught. ID numbers should be checked for the 15-digit form, or the 18-character form with a correct final check character. The ID field should stop at 18 characters and show a typed x as X. Each problem should produce a specific toast and put focus on the field that is wrong.

Right now `click` reacts to `btn_real_name` by building a `JSONObject` at once from the four `EditText` fields and passing it to `SdkToServerService.RealNameAuth`. It checks nothing first. Each field goes in through `""+editText.getText()`, so an empty field becomes an empty string. A blank account, a blank password, or an ID number one digit short is sent to the server anyway. The only feedback is the failure callback's "认证出错" toast, which does not say what went wrong.

Most mistakes on this form can be caught locally. The most error-prone field is the ID number. The 18-character mainland ID number has a defined check character: the first 17 digits are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and summed. The sum mod 11 then picks the last character from "10X98765432". A single typo or a swap of two digits almost always breaks that check. The older 15-digit form has no check character, so all I can require there is 15 ASCII digits.

I will add a private `checkInput` that runs before the `JSONObject` is built. If it fails, `click` returns early and nothing is sent. It checks the fields in screen order: account, password, real name, then ID number. It stops at the first problem. A helper shows a toast naming that problem and calls `requestFocus()` on the field so the keyboard lands there. The toast goes through the existing `toast` field with `TFSDK.getInstance().getContext()`, the same way the callbacks show theirs. The field's comment says it is reassigned by each server callback, which will no longer be the whole story, so I will reword it to say it is reassigned whenever a message is shown.

I will use a toast rather than `EditText.setError` because the screen already talks to the user only through toasts. A second feedback style would look out of place. I also considered sending the request and mapping server error codes to field messages. That depends on a response format that the callback lines do not show, and it still costs a network round trip. A local check is simpler and answers faster.

For the empty checks I use `TextUtils.isEmpty` on the `Editable`. The real-name check trims first, because a name of only spaces is clearly not a name. I do not trim the account or password. A leading space could be part of a password, and what gets sent must stay exactly what is sent today. The check only decides whether to send. It does not change the values placed into the JSON.

The ID check goes into a package-level static `isValidIdNumber(String)`. It uses no activity state, so a unit test can call it directly without building the activity. It first requires a length of exactly 15 or 18. It then walks the characters. Every position before 17 must be between '0' and '9', and that digit times its weight is added to the sum. At position 17 it returns whether the upper-cased character equals `ID_CHECK_CODES[sum%11]`. A 15-character input finishes the loop and returns true. I compare with '0' and '9' explicitly instead of using `TextUtils.isDigitsOnly`, because that method relies on `Character.isDigit`. It would accept full-width or other Unicode digits, and `c-'0'` would then give nonsense weights.

Here are two example inputs. With "123456789012345677" the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of the check table is '7', so the number passes and the request is sent as before. With "123456789012345670" the final '0' does not match '7'. Today that number goes to the server and comes back as "认证出错". With the new check, the user sees the ID-format toast, focus moves to the ID field, and no request is made. An ID of 17 digits fails the length rule. Today it would also be sent unchanged.

Lowercase x needs care. `Character.toUpperCase` makes the check accept it either way. I also want the field to show what the server most likely expects. In `onCreate` I give `editText4` an `InputFilter.LengthFilter(18)` and an `InputFilter.AllCaps()`. The length filter stops the user from typing past 18, which removes one whole class of mistakes. AllCaps turns a typed x into X. That is the one value-level change a caller could notice: an ID ending in x is now sent ending in X, the standard form. `setFilters` replaces any filters already on the view, probably including a `maxLength` from the layout. Since I set the length explicitly, nothing is lost.

Placement of the early return matters. It goes right after the "完成认证" log line and before `new JSONObject()`. The log still records the tap, and a rejected form never reaches the try block or `RealNameAuth`. The cancel branch, `btn_next_time`, is untouched. So is `onDestroy`: a rejected submit does not call `finish()`, and the bind-phone step only runs when the screen actually closes. The comment about failure keeping the screen open stays accurate.

New imports are needed for `android.text.InputFilter` and `android.text.TextUtils`. Both are platform classes, in line with the other `android.*` imports. The two tables `ID_WEIGHTS` and `ID_CHECK_CODES` become private static final arrays next to the `toast` field, with a short comment. The activity's public shape does not change. `LoginActivity` still starts it through an intent, and the Robolectric test still builds it with `setup()`. Neither depends on the new methods.

A test should check `isValidIdNumber` directly. "123456789012345677" and "12345678901234567x" must be judged correctly: the first is valid, and the second is invalid because its check character should be '7', not X. "123456789012345670" must fail. A 15-digit string must pass. Lengths 14, 16, 17 and 19 must fail. A string with a letter among the first 17 positions must fail, and so must one containing full-width digits. On the activity side, a test could leave the account empty, perform the click on `btn_real_name`, and assert that focus is on the account field and the activity is not finishing. It could also type a lowercase x into the ID field and assert that the field holds X.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,23 @@
 	Button complete,cannel;
 	EditText editText1,editText2,editText3,editText4;
 	/**
-	 * Reassigned by each server callback, so it always holds the most recently shown toast.
+	 * Reassigned whenever a message is shown, so it always holds the most recently shown toast.
 	 */
 	Toast toast;//吐司
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+	 * by the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	public  void click(View view){
 		if(R.id.btn_real_name==view.getId()){
 			Log.i("TFSDK","点击事件，完成认证");
+			// Catch obvious mistakes locally so the user gets a precise hint instead of the
+			// generic server error, and nothing is sent.
+			if(!checkInput()){
+				return;
+			}
 			JSONObject jsonObject=new JSONObject();
 			try {
 				// Concatenating with "" turns the Editable into a String, and an empty field
@@ -78,6 +91,55 @@
 			finish();
 		}
 	}
+	/**
+	 * Checks the form before anything is sent. On the first wrong field it shows a toast, focuses
+	 * that field and returns false.
+	 */
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(editText1.getText())){
+			return rejectInput(editText1,"请输入账号");
+		}
+		if(TextUtils.isEmpty(editText2.getText())){
+			return rejectInput(editText2,"请输入密码");
+		}
+		if(TextUtils.isEmpty((""+editText3.getText()).trim())){
+			return rejectInput(editText3,"请输入真实姓名");
+		}
+		if(!isValidIdNumber(""+editText4.getText())){
+			return rejectInput(editText4,"身份证号码格式不正确");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field,String message){
+		toast=Toast.makeText(TFSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+	 * (X or x stands for 10).
+	 */
+	static boolean isValidIdNumber(String id){
+		if(id.length()!=15&&id.length()!=18){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<id.length();i++){
+			char c=id.charAt(i);
+			if(i==17){
+				return Character.toUpperCase(c)==ID_CHECK_CODES[sum%11];
+			}
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*ID_WEIGHTS[i];
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +161,8 @@
 		editText2.setCompoundDrawables(drawable,null,null,null);
 		editText3=findViewById(R.id.verified_name_edit);
 		editText4=findViewById(R.id.verified_id_edit2);
+		// An ID number has at most 18 characters, and a typed x is shown and sent as X.
+		editText4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),new InputFilter.AllCaps()});
 	}
 
 	@Override
